A later call should win over an animation that one of these view helpers still has running. Today, calling visible() during fadeOutInvisible() still ends with the view INVISIBLE, and gone() during that fade ends as INVISIBLE and keeps its space. Calling fadeOutInvisible() on a view hidden midway through a fade-in can leave it half transparent. Text set while startTextWithPointerLoading() runs is overwritten by the old text. The last requested visibility should hold at full alpha, and different text set meanwhile should stay without dots. Showing a view during a fade-in must not interrupt it, and signatures stay unchanged.

The fault common to these helpers is that an animation carries a decision made when it started and applies it later without asking whether that decision still holds. fadeOutInvisible() decides that the view will be INVISIBLE and applies this in its withEndAction block. startTextWithPointerLoading() decides what the base text is and rewrites the text from it on every update. Anything the caller does in between is lost.

The fade-out is the most harmful case. visible(), gone(), invisible() and setVisibility() each only assign visibility, and none of them touches the ViewPropertyAnimator behind animate(). During a fade-out the view is still VISIBLE, so visible() assigns the value that is already there and achieves nothing. The alpha keeps falling, and the end action then sets INVISIBLE.

Take fadeOutInvisible(300) followed by visible() when the alpha has reached about 0.4. Under the present lines, the view goes on fading, becomes INVISIBLE and gets alpha 1f, although the last call asked for it to be shown. With the new lines, visible() finds a fade-out in progress, cancels it, sets the alpha to 1f and leaves the view VISIBLE. Because the animation is cancelled, its end action never runs.

The same sequence with gone() fails in a less obvious way. The view becomes GONE at once and the layout closes up, but the end action later replaces GONE with INVISIBLE, so the empty space comes back. With the new lines, gone() stops the fade first and GONE is final.

Fade-ins have a smaller version of the problem. If a view is hidden while fading in, the animation normally continues to alpha 1f and does no harm. But if fadeOutInvisible() is called on that hidden view, it cancels the animation and returns early because the view is not VISIBLE. The alpha then stays wherever the fade-in had got to, for example 0.3, and a later visible() shows the view at 0.3.

The simplest remedy would be to call animate().cancel() in every plain visibility helper. I reject that because animate() returns one animator per view, shared by all its properties. A caller that slides a view with translationY and calls visible() at the same time would lose the slide. The helpers therefore need to know whether a fade from these functions is running, and in which direction, so that they cancel only in that case.

Another option is to run the fades on separate ObjectAnimator instances, which could be cancelled without affecting the shared animator. That would break callers that stop a fade today through view.animate().cancel(), and a caller's own animate().alpha() would compete with the fade for the same property. Staying on animate() keeps both working, so I only add a record of the running fade, held in a WeakHashMap keyed by the view. The values are enum constants, so they hold no reference back to the view.

The direction matters when the requested visibility is VISIBLE. A fade-in already leads there, so visible() during a fade-in should let it finish. Jumping to full alpha would spoil an effect that works today, for instance when a refresh calls visible(true) just after fadeInVisible(). Hiding the view conflicts with a fade-in, and any plain visibility call takes over from a fade-out. These rules sit in one private function that all four plain helpers call.

The record has to be written before start(), so that the end action always finds an entry to remove, however soon the animation finishes. Both fades remove their entry in the end action. withEndAction does not run after a cancel, so the places that cancel must keep the record right themselves. fadeInVisible() overwrites the entry, fadeOutInvisible() either overwrites it or removes it in the early return, and the shared function removes it before cancelling.

Callers can also assign the platform's visibility property directly, and no extension function sees that. For GONE, the fade-out can still behave correctly: its end action sets INVISIBLE only if the view is still VISIBLE at that moment. A direct assignment of VISIBLE during a fade-out cannot be told apart from no assignment at all, so that case keeps its present result. Callers who want the view shown need to use one of the helpers.

I keep 1f as the alpha after a fade. Remembering the alpha from before the fade-out looks tempting, but that value may itself be halfway through some other animation, and restoring it would leave views dimmed that come back opaque today. One limit remains: if a caller cancels a fade through animate() or starts its own alpha animation over it, the entry stays until the next fade or conflicting visibility call. That call would then cancel the caller's animation and set alpha 1f. I expect this to be rare, but it is probably worth checking the callers for it.

The loading dots have the same fault in the text. With the text "Loading", the update listener writes "Loading" plus zero to three dots on every update. If the caller sets "Done" before cancelling the animator, the next update puts "Loading" and its dots back. With the new lines, the listener writes only if the current text is the one it last wrote or the base text, so "Done" stays exactly as it was set. Setting "Loading" again matches the base text, and the dots continue as they do now.

I considered taking any new text as the new base, but then "Done" would gain dots, and two animations running on one TextView would each adopt the other's output and make the text grow without end. Leaving foreign text alone avoids both problems. The listener reads the text back after writing it, because an InputFilter may shorten it, and a comparison with the unfiltered string would then wrongly stop the dots. Cancelling the returned Animator remains the caller's job, and cancelling still leaves the current text in place.

Tests should pin the final state of each overlap. A fade-out followed by visible() ends VISIBLE with alpha 1f, and one followed by gone() ends GONE, whether through the helper or by direct assignment. A fade-in followed by visible() still passes through intermediate alpha values. A fade-in followed by a direct GONE and then fadeOutInvisible() has alpha 1f. A translation animation with no fade running survives visible(). For the dots, "Done" set during the animation survives further updates, and setting the base text again keeps the dots cycling.

@@ -16,36 +16,41 @@
 
 /**
  * 显示；visible 为 false 时隐藏（GONE）
+ * 正在渐隐时会中止动画，立即以完全不透明显示
  */
 fun View.visible(visible: Boolean = true) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    changeVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 /**
  * 隐藏（GONE）；gone 为 false 时显示
+ * 正在渐显或渐隐时会中止动画，立即隐藏
  */
 fun View.gone(gone: Boolean = true) {
-    visibility = if (gone) View.GONE else View.VISIBLE
+    changeVisibility(if (gone) View.GONE else View.VISIBLE)
 }
 
 /**
  * 不可见但保留位置
+ * 正在渐显或渐隐时会中止动画，立即隐藏
  */
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE)
 }
 
 /**
  * true 显示，false 隐藏（GONE）
+ * 对正在进行的渐显/渐隐，处理方式与 visible() 相同
  */
 fun View.setVisibility(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    changeVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
 /**
  * 渐显：从透明淡入到完全显示
+ * 渐显期间调用 visible() 不会打断动画，调用 gone() 或 invisible() 则立即隐藏
  */
 fun View.fadeInVisible(duration: Long) {
     animate().cancel()
@@ -55,23 +60,72 @@
         alpha = 0f
         visibility = View.VISIBLE
     }
-    animate().alpha(1f).setDuration(duration).setListener(null).start()
+    // Recorded before start(), so the end action always finds the entry.
+    runningFades[this] = ViewFade.IN
+    animate()
+        .alpha(1f)
+        .setDuration(duration)
+        .setListener(null)
+        .withEndAction { runningFades.remove(this) }
+        .start()
 }
 
 /**
  * 渐隐：淡出后设为 INVISIBLE
+ * 渐隐期间再调用 visible()、gone() 等方法时，以后一次调用为准
  */
 fun View.fadeOutInvisible(duration: Long) {
     animate().cancel()
     if (visibility != View.VISIBLE) {
+        // The view was hidden in the middle of a fade and the cancel above froze its alpha there,
+        // so the alpha is restored for the next time the view is shown.
+        if (runningFades.remove(this) != null) {
+            alpha = 1f
+        }
         return
     }
-    animate().alpha(0f).setDuration(duration).withEndAction {
-        visibility = View.INVISIBLE
-        // The alpha is restored so a later plain visible() shows the view again.
+    runningFades[this] = ViewFade.OUT
+    animate()
+        .alpha(0f)
+        .setDuration(duration)
+        .withEndAction {
+            runningFades.remove(this)
+            // GONE may have been assigned directly during the fade, and then it has to stay.
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+            }
+            // The alpha is restored so a later plain visible() shows the view again.
+            alpha = 1f
+        }
+        .start()
+}
+
+/**
+ * 直接设置可见性，并先中止与之冲突的渐显/渐隐，保证最后一次调用生效
+ */
+private fun View.changeVisibility(target: Int) {
+    val conflicts = when (runningFades[this]) {
+        // A fade-in already leads to VISIBLE, so only hiding the view stops it.
+        ViewFade.IN -> target != View.VISIBLE
+        ViewFade.OUT -> true
+        null -> false
+    }
+    // animate() is shared with the caller's own animations, so it is cancelled only for a fade.
+    if (conflicts) {
+        runningFades.remove(this)
+        animate().cancel()
         alpha = 1f
-    }.start()
-}
+    }
+    visibility = target
+}
+
+/**
+ * 正在进行的渐变方向
+ */
+private enum class ViewFade { IN, OUT }
+
+// The fades still running, keyed weakly so that a view that is gone takes its entry with it.
+private val runningFades = WeakHashMap<View, ViewFade>()
 
 /**
  * 修改高度，单位 px（也可以是 WRAP_CONTENT / MATCH_PARENT）
@@ -182,15 +236,24 @@
 
 /**
  * 在当前文字后循环追加 "."、".."、"..."，返回的动画由调用方取消
+ * 动画期间调用方设置了其他文字时，保留新文字，不再追加
  */
 fun TextView.startTextWithPointerLoading(): Animator {
     val baseText = text?.toString() ?: ""
+    // The text as this animation last left it.
+    var shownText = baseText
     val animator = ValueAnimator.ofInt(0, 4)
     animator.duration = 1200
     animator.repeatCount = ValueAnimator.INFINITE
     animator.addUpdateListener {
-        val count = (it.animatedValue as Int).coerceAtMost(3)
-        text = baseText + ".".repeat(count)
+        val currentText = text?.toString() ?: ""
+        // Any other text was set by the caller in the meantime and must not be overwritten.
+        if (currentText == shownText || currentText == baseText) {
+            val count = (it.animatedValue as Int).coerceAtMost(3)
+            text = baseText + ".".repeat(count)
+            // Read back, because an input filter may have shortened the text.
+            shownText = text?.toString() ?: ""
+        }
     }
     animator.start()
     return animator
